When a table is missing, the table-check method only knows how to create two tables. Any name other than tblUrlContactUs falls through to the branch-image definition. A request for an unrelated table such as "tblProducts" therefore silently creates tblBranchBackImage, and the listener is still told that "tblProducts" was created. The supported table definitions should sit in one place and be matched by name, ignoring case as today. A name with no definition should create nothing and should not be reported as created, so the listener's answer can be trusted.

Today isTableExists opens the "db" connection, asks db.isTableExists(tblName, column_check), closes it and logs the result. When the table is reported missing it chooses a CREATE statement with a single if/else. If tblName equals "tblUrlContactUs" ignoring case, it builds the statement for tblUrlContactUs. Every other name, whatever it is, gets the statement for tblBranchBackImage. The method then reopens the connection, runs db.createTable, closes it and calls listener.onFinishedCreateTable with the name the caller passed in.

The weakness is the else branch. It treats "anything that is not tblUrlContactUs" as "tblBranchBackImage". Right now those are the only two tables the method can build. But a caller that passes any other missing table name gets the wrong table created and then a callback that names a table which still does not exist. Take tblName "tblProducts" with the check returning false. The method runs "CREATE TABLE IF NOT EXISTS tblBranchBackImage(...)" and calls onFinishedCreateTable("tblProducts"). A listener that reacts by filling or reading tblProducts would then fail further on, far from the real cause.

What I want is a small feature rather than a patch to that one comparison: the set of tables this class can create should be an explicit lookup from table name to CREATE statement. Adding support for another table then means adding one entry. A name with no entry is recognised as unsupported instead of being mapped onto an unrelated table.

I will hold the definitions in a static, unmodifiable Map<String, String> named CREATE_TABLE_QUERIES. I fill it in a static block from a HashMap, which the class already imports. The keys are lower-case table names, "tblurlcontactus" and "tblbranchbackimage". The values are the exact statements that exist today, including the odd four-space fragment before the closing parenthesis. I do not want to touch the schema that installed apps already have, and keeping the string literals character for character means the created tables stay identical. The map is wrapped with Collections.unmodifiableMap so that nothing at runtime can quietly add or replace a definition.

Lookup goes through a small private method, getCreateTableQuery. It lower-cases tblName and reads the map, returning null when there is no definition. The old code matched with equalsIgnoreCase, and lower-casing the key keeps that behaviour. I pass Locale.US to toLowerCase on purpose. With the default locale on a device set to Turkish, "TBLBRANCHBACKIMAGE" would lower-case its capital I to a dotless ı and miss the key. equalsIgnoreCase never had that problem, so using a fixed locale is what keeps the match truly unchanged.

I considered simply adding an explicit "else if" for tblBranchBackImage and a final else that skips creation. That fixes today's case, but the next table again means another branch in the middle of the try block. The map is barely longer and keeps the definitions apart from the control flow. I also considered accepting an arbitrary CREATE statement from the caller. That would push schema text into the presenter and change the interface, which other code implements against. I leave the interface signature alone.

Inside isTableExists the existence check, its log line and the rule that an existing table leads to no creation and no callback all stay as they are. Only the branch for a missing table changes. It asks getCreateTableQuery for the statement. If the answer is null, it logs under the same "isTableExists" tag that the table has no create definition, and stops: no connection is reopened, nothing is created and the listener is not called. That matches what the method already does when the table exists: silence towards the listener. Callers therefore have no new callback shape to handle. Otherwise it opens the connection, creates the table, closes it and calls onFinishedCreateTable(tblName) exactly as before.

I keep the local variable queryCreateTable and its initial empty string untouched. It is simply overwritten by the lookup result before use, so nothing depends on the empty literal. I also keep the file's slightly uneven indentation around the openDataBase and createTable lines so the method still reads like the rest of the file.

Two examples under the old and new code. With tblName "TBLURLCONTACTUS" and the table missing, the old code matches the first branch, creates tblUrlContactUs and calls the listener with "TBLURLCONTACTUS". The new code lower-cases the name to "tblurlcontactus", finds the same statement, creates tblUrlContactUs and calls the listener with "TBLURLCONTACTUS". The outcome is identical. With tblName "tblProducts" and the table missing, the old code creates tblBranchBackImage and reports "tblProducts". The new code looks up "tblproducts", finds nothing, logs it, creates nothing and does not call the listener. A name of "tblBranchBackImage" in any casing behaves as before, only now through its own entry instead of the fallback.

There are a few edge cases. A null tblName would make toLowerCase throw. That only matters after db.isTableExists has already been called with the same null, which probably fails first anyway, and the surrounding catch logs the exception just as it does today. I add no separate null guard, because that is not what this change is about. If db.isTableExists throws, nothing new happens: the same catch handles it. The static map is built once when the class loads, and the string concatenations are compile-time constants, so there is no meaningful cost.

The comments need to follow the code. The inline comment in isTableExists currently states that any other name creates tblBranchBackImage and gives "tblProducts" as the example. That becomes false, so I rewrite it to say that names are matched ignoring case against the known definitions, and that a name without one creates nothing and gets no callback. I also add a sentence to the class header comment, since that comment describes what each method does with the databases. It now also says that isTableExists only creates a missing table when a statement is kept for its name. The new field and helper get short doc comments in the style the file already uses for its fields.

The only new imports are java.util.Collections, java.util.Locale and java.util.Map, all standard library classes, placed alphabetically among the existing java.util imports. Nothing public changes name, and the constructor is untouched, so creating the interactor with new fragActFirstMenuIntrImpl() works as before. fillDefaultToTables still inserts into whatever table name it is given. It does not create tables, so it is outside this feature.

A test should pin down several points. A missing "tblUrlContactUs" in any casing, including all upper case under a Turkish default locale, runs exactly the existing tblUrlContactUs statement and reports the caller's name. A missing "tblBranchBackImage" runs its existing statement. A missing unknown name such as "tblProducts" runs no createTable and never calls onFinishedCreateTable. An existing table still runs no createTable and calls no listener. Comparing the statements against the old literals guards against any accidental schema change.

@@ -4,7 +4,8 @@
  * two queries, closes it, and only then calls the listener, so listeners run after the connection
  * is closed. The "db" connection is built in the constructor. The "db_messages" connection is
  * built only in ReadInfoToRecieveMessage, so that method must run on the same instance before
- * SaveMessages can reach the message table.
+ * SaveMessages can reach the message table. isTableExists creates a missing table only when a
+ * CREATE statement is kept for its name; other names are logged and left uncreated.
  */
 package com.vallenix.customerRobat.model;
 
@@ -23,8 +24,11 @@
 import com.vallenix.customerRobat.model.classes.clsProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class fragActFirstMenuIntrImpl implements fragActFirstMenuIntr {
 
@@ -45,6 +49,27 @@
      */
     private long messageID;
     String cellNo;
+    /**
+     * CREATE statements for the tables isTableExists may create, keyed by the lower-case table
+     * name so that lookups ignore case. A name missing from this map is never created.
+     */
+    private static final Map<String, String> CREATE_TABLE_QUERIES;
+
+    static {
+        HashMap<String, String> queries = new HashMap<>();
+        queries.put("tblurlcontactus",
+                "CREATE TABLE IF NOT EXISTS tblUrlContactUs(ID INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + "url NVARCHAR"
+                        + "    "
+                        + ")");
+        queries.put("tblbranchbackimage",
+                "CREATE TABLE IF NOT EXISTS tblBranchBackImage(ID INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + "urlImage NVARCHAR"
+                        + "    "
+                        + ")");
+        CREATE_TABLE_QUERIES = Collections.unmodifiableMap(queries);
+    }
+
     public fragActFirstMenuIntrImpl() {
          db = new DBConnect(MyApplication.getAppContext(), "db");
     }
@@ -159,31 +184,34 @@
             // Only a missing table is created; when the table exists nothing is created and the
             // listener is not called.
             if (!res) {
-                // The match ignores case, and any other name creates tblBranchBackImage:
-                // "TBLURLCONTACTUS" creates tblUrlContactUs, while "tblProducts" creates
-                // tblBranchBackImage yet reports "tblProducts" to the listener.
-                if (tblName.equalsIgnoreCase("tblUrlContactUs"))
-                    queryCreateTable = "CREATE TABLE IF NOT EXISTS tblUrlContactUs(ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-                            + "url NVARCHAR"
-                            + "    "
-                            + ")";
-                else
-                    queryCreateTable = "CREATE TABLE IF NOT EXISTS tblBranchBackImage(ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-                            + "urlImage NVARCHAR"
-                            + "    "
-                            + ")";
+                // The name is matched ignoring case against the known definitions, so
+                // "TBLURLCONTACTUS" creates tblUrlContactUs. A name with no definition, such as
+                // "tblProducts", creates nothing and the listener is not called.
+                queryCreateTable = getCreateTableQuery(tblName);
+                if (queryCreateTable == null) {
+                    Log.i("isTableExists", "tbl " + tblName + " has no create definition");
+                } else {
 
                     db.openDataBase();
                     db.createTable(queryCreateTable);
                     db.close();
 
                     listener.onFinishedCreateTable(tblName);
+                }
             }
         } catch (Exception ex) {
             Log.i("isTableExists", "Exception " + ex.getMessage());
         }
         
     }
+    /**
+     * Returns the CREATE statement kept for tblName, matched ignoring case, or null when the
+     * table has no definition here.
+     */
+    private String getCreateTableQuery(String tblName) {
+        return CREATE_TABLE_QUERIES.get(tblName.toLowerCase(Locale.US));
+    }
+
    @Override
     public void ReadInfoToRecieveMessage (onFinishedGetIDValuesListener listener) {
 
